Prompt set names reach this type from configuration and caller input, but a name that does not match exactly fails with an IllegalStateException that has no message. The caller learns neither which name was wrong nor which names are accepted. A name such as "optimal" or "Optimal " also fails, with no tolerant alternative. There is no way to check a name first, or to list the available sets for a menu or a validation message.

The failure message should name the rejected string and the accepted names, in declaration order. The type should offer:
- a lookup that ignores case and surrounding whitespace,
- a validity check,
- a list of all registered sets.

Registering the same name twice should fail loudly rather than silently replacing the earlier constant.

Today the class is a hand-rolled enumeration. Each constant's constructor puts itself into the static `_table_` under its string. `fromValue` does a single exact `get` on that map and throws a bare `new IllegalStateException()` when nothing is found. `fromString` simply delegates to `fromValue`. `readResolve` also goes through `fromValue`, so a deserialized copy collapses back to the registered constant. That is the whole lookup surface: exact strings only, and a failure that carries no text at all.

The weakness shows in how the type is used. `QuickAddress` passes a `promptSetName` it was given straight into `PromptSetType.fromString`, both when building a `QAGetPromptSet` and when building an `EngineType`. So the string probably comes from configuration or an API caller. If it is "optimal" instead of "Optimal", the caller gets an IllegalStateException whose `getMessage()` is null. The stack trace then says nothing about which value was wrong or what would have worked.

Take the input "optimal". Under the present lines, `fromValue("optimal")` finds nothing in `_table_` and throws an IllegalStateException with a null message. Under the new lines, the same call still throws IllegalStateException, so every caller catching that type keeps working. The message becomes "Unknown prompt set 'optimal'; expected one of OneLine, Default, Generic, Optimal, Alternate, Alternate2, Alternate3". `fromValueIgnoreCase(" optimal ")` returns `PromptSetType.Optimal`. The existing constants such as `PromptSetType.Alternate` and `PromptSetType.Default` resolve as before through both exact and lenient lookup.

For that list to come out in a stable, meaningful order, the map has to remember insertion order. A plain `HashMap` iterates in hash order, so I construct the table as a `LinkedHashMap`. I keep the declared field type `HashMap`, which `LinkedHashMap` extends. That keeps the existing import in use and the field's shape intact. The comment on `_table_` about being initialized before the constants stays true. I extend it to say that insertion order is now relied upon. The constants are declared after the table and are constructed in source order, so the order is OneLine through Alternate3.

I keep exact matching as the behaviour of `fromValue` and `fromString` rather than making them lenient. `readResolve` depends on `fromValue`, and the existing callers get exactly the constant they ask for today. Quietly widening what `fromString` accepts would change which inputs succeed in `QuickAddress`, and the task does not ask for that. Instead, leniency is a separate, explicitly named static method, `fromValueIgnoreCase`. It trims the input and compares it with `equalsIgnoreCase` against each registered value. On a miss it throws the same IllegalStateException, with the same message, as `fromValue`. Callers that want forgiving parsing opt in by calling that name. A null argument skips the loop and goes straight to the exception, rather than failing inside `trim`. If an instance ever exists with a null value, `equalsIgnoreCase(null)` is simply false, so it never matches.

The message building lives in one private helper, `unknown`. It joins the keys of `_table_` with ", " and returns the exception rather than throwing it. That way both lookups use `throw unknown(s)`, and the compiler still sees every path ending. I use a raw `Iterator` and `StringBuffer` to match the raw `HashMap` style already used here, rather than generics or streams that appear nowhere in this class. The helper reads the table at call time, so class-initialization order does not matter to it.

Two small additions round out the registry. `isValue(String)` returns whether the exact name is registered. It lets a caller validate configuration without relying on catching an exception. `values()` returns a fresh `PromptSetType[]` built from the table's values, in declaration order. A caller can fill a menu or print the choices, and changing the returned array cannot disturb the table.

The constructor is the last place that matters. `put` on a name that already exists silently replaces the earlier instance. After that, `fromValue` and `readResolve` would hand out the newcomer, while the old public constant still exists and is no longer `equals` to anything looked up. The constructor is protected, so a subclass could trigger this. I make the constructor refuse a name that is already in the table, throwing an IllegalArgumentException that names it. None of the seven constants share a name, so class initialization is unaffected. A comment explains why the check exists.

The class header comment currently says the class supports "lookup from a string". That stays true but undersells the new surface, so I reword it to mention both the exact and lenient lookups and the ordered listing. The comment inside `fromValue` says an unregistered string throws IllegalStateException "with no message". That becomes false, so it now says the exception names the string and the registered names. The `getXMLDoc` comments and body are untouched; the serialized element text does not change.

Callers will notice two differences. First, the IllegalStateException from `fromValue`, `fromString` and `readResolve` on an unknown name now carries a message instead of null. Second, registering a duplicate name through the constructor now throws instead of overwriting. Everything else is additive: `fromValueIgnoreCase`, `isValue` and `values`.

A test should pin down these cases:
- `values()` returns the seven constants in declaration order, and each element is identical to the public field.
- `fromValueIgnoreCase` resolves " optimal " and "ALTERNATE2" to the right constants, and throws IllegalStateException for "nonesuch" and for null.
- `fromValue("optimal")` still throws, and its message contains both "optimal" and "Optimal".
- `isValue("Default")` is true and `isValue("default")` is false.
- A subclass constructed with "Generic" throws IllegalArgumentException while `fromValue("Generic")` still returns `PromptSetType.Generic`.

@@ -1,13 +1,16 @@
 /*
  * Represents the available prompt sets as registered singleton instances keyed by string. It
- * supports lookup from a string and identity equality. Deserialization resolves back to the
- * registered constant. getXMLDoc writes the value as a qas:PromptSet element for request XML built
- * by hand.
+ * supports exact lookup from a string, a lenient lookup that ignores case and surrounding
+ * whitespace, listing of every registered set in declaration order, and identity equality.
+ * Deserialization resolves back to the registered constant. getXMLDoc writes the value as a
+ * qas:PromptSet element for request XML built by hand.
  */
 package com.peltetia.proweb.soap;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class PromptSetType
     implements Serializable
@@ -15,6 +18,10 @@
 
     protected PromptSetType(String s)
     {
+        // A second instance with the same name would silently take over lookups and
+        // deserialization, so it is refused.
+        if (_table_.containsKey(s))
+            throw new IllegalArgumentException("Prompt set '"+s+"' is already registered");
         _value_ = s;
         _table_.put(_value_, this);
     }
@@ -38,10 +45,11 @@
     public static PromptSetType fromValue(String s)
         throws IllegalStateException
     {
-        // Any string that no constant registered throws IllegalStateException with no message.
+        // Any string that no constant registered throws IllegalStateException naming the
+        // string and the registered names.
         PromptSetType enumeration = (PromptSetType)_table_.get(s);
         if (enumeration == null)
-            throw new IllegalStateException();
+            throw unknown(s);
         else
             return enumeration;
     }
@@ -50,6 +58,55 @@
         throws IllegalStateException
     {
         return fromValue(s);
+    }
+
+    /**
+     * Looks a prompt set up by name, ignoring case and leading or trailing whitespace, so that
+     * names typed into configuration such as " optimal " still resolve. Throws the same
+     * IllegalStateException as fromValue when nothing matches.
+     */
+    public static PromptSetType fromValueIgnoreCase(String s)
+        throws IllegalStateException
+    {
+        if (s != null)
+        {
+            String name = s.trim();
+            for (Iterator it = _table_.values().iterator(); it.hasNext();)
+            {
+                PromptSetType candidate = (PromptSetType)it.next();
+                if (name.equalsIgnoreCase(candidate._value_))
+                    return candidate;
+            }
+        }
+        throw unknown(s);
+    }
+
+    /**
+     * True if exactly this name is registered, as fromValue would accept it.
+     */
+    public static boolean isValue(String s)
+    {
+        return _table_.containsKey(s);
+    }
+
+    /**
+     * Every registered prompt set in declaration order, in a new array on each call.
+     */
+    public static PromptSetType[] values()
+    {
+        return (PromptSetType[])_table_.values().toArray(new PromptSetType[_table_.size()]);
+    }
+
+    private static IllegalStateException unknown(String s)
+    {
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = _table_.keySet().iterator(); it.hasNext();)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(it.next());
+        }
+        return new IllegalStateException("Unknown prompt set '"+s+"'; expected one of "+names);
     }
 
     public boolean equals(Object obj)
@@ -78,9 +135,9 @@
     private String _value_;
     /**
      * Initialized before the constants below, which is required because their constructors write
-     * into it.
+     * into it. Insertion order is kept so that values() lists the sets in declaration order.
      */
-    private static HashMap _table_ = new HashMap();
+    private static HashMap _table_ = new LinkedHashMap();
     public static final String _OneLine = "OneLine";
     public static final String _Default = "Default";
     public static final String _Generic = "Generic";
